Some sign-in reward cells don't show what the day gives. When a "+" text yields no recognised reward, or more than four, no reward row is filled. A text or VIP companion part with an unknown keyword is skipped too. Such rewards should appear as plain text, without an icon that misrepresents them; empty text should still show nothing. A "+" text with exactly one recognised reward always gets the gold icon, even for a card; it should get that reward's own icon. Every cell should start from a visible gold icon, so nothing carries over between reused cells.

The cell chooses its reward layout by counting recognised rewards in a "+" text. One match gives the single row, two or three give one slot row, and four give another. The comment on matchCount says it outright: at 0 or above 4, none of the multi-reward layout branches run. That is a real gap, because the user looks at a day in the sign-in list and learns nothing about its reward.

bindRewardText has the same gap on a smaller scale. Its keyword chain ends with 搭讪卡 and has no final branch, so a text like "补签卡*1张" matches nothing and touches no view. The header comment says a two-part text that mentions VIP is also bound part by part through this method, so an unfamiliar companion to a VIP part vanishes while the VIP part shows.

The third weakness is the single-match branch. It sets R.drawable.ico_signin unconditionally, although the two slot loops use that drawable only for 金币. Take "聊天卡*3张+补签卡*1张": one part is recognised, the count is 1, and the cell shows the full text beside a gold icon. With the change the text is the same, but the icon is ico_countchat, because matchedTypes.get(0) is 聊天卡.

For the layouts that don't exist, I want a fallback that uses a view the cell already has. The single row holds a text view, tvSingleReward, and the one-match branch already puts the entire reward text there. Showing the raw text in that row therefore follows existing practice. With five kinds, "300金币+聊天卡*3张+搭讪卡*2张+视频卡*1张+语音卡*1张" fills no row today; afterwards the single row opens and shows that string as it stands.

I considered filling the four front slots and dropping the rest, but that hides a reward the user will receive, which is the very fault I'm trying to cure. Opening both slot rows together would offer seven slots, yet nothing in the code ever shows them at once, and they may well occupy the same space. A fifth slot would need new views in the layout resource. Plain text is less pretty, but it's complete and needs nothing outside this class.

The fallback must not show an icon. A gold coin next to five mixed rewards, or next to a card the app doesn't know, would be a wrong statement. So bindPlainReward opens the single row, closes both slot rows, hides the icon and sets the text. Closing the slot rows matters because a recycled cell may still have one open from its previous item.

Hiding the icon creates an obligation, since cells are reused. The card branches in bindRewardText set an image but never set the icon's visibility, so a cell that once showed plain text would stay without an icon. I restore visibility near the start of the reward handling in convert, before any branch decides. One reset there is easier to trust than a line in every branch that uses the icon.

That same place should also put the gold image back. The Javadoc of bindRewardText says a gold part leaves the icon unchanged, so a gold cell that follows a card cell in the same view can keep the card picture. Letting the one-match branch set card icons would make that more common. Starting every cell from ico_signin closes it. The layout's initial icon is probably the gold one already, which should be checked in the resource; if so, freshly inflated cells look the same as before.

Three places now need the mapping from reward name to drawable, and two of them carry the same five-way chain. I move it into getRewardIcon and let both loops and the one-match branch call it. The pairs are copied exactly: 金币 to ico_signin, 聊天卡 to ico_countchat, 视频卡 to ico_countvideo, 语音卡 to ico_countvoice and 搭讪卡 to ico_countweet. An unknown name would yield gold where the chains did nothing, but the stored names probably only ever come from the fixed keyword list, so that path shouldn't occur.

Empty strings need care. A leading "+" before a VIP part probably produces an empty first piece, and an empty reward text would reach bindRewardText directly. Today neither opens a row, and a blank single row would be worse than none. The new last branch therefore runs only when s is not empty. A VIP part never reaches it, since that keyword is tested first, so "VIP1天+补签卡*1张" keeps its VIP text and gains "补签卡*1张" in the single row.

For counts of 0 or above 4 I pass the complete tRewardContent, including any VIP part. That part may then appear twice, once in tvVipReward and once in the plain text. The one-match branch already puts the full text in the single row for ordinary input, so I prefer that consistency over cutting the string apart again. How a long string wraps in tvSingleReward depends on the layout and should be looked at on a narrow screen. The popup that builds the adapter from its reward list passes only that list, and nothing about that needs to change.

A test should bind the five-kind text and check that the single row is open, both slot rows are gone, the icon is gone and the text is unaltered. It should then rebind the same holder with "300金币" and expect a visible gold icon. Further cases are "补签卡*1张" alone, the same part beside VIP, an empty text that opens nothing, and the one-match chat card with its own icon. Texts with two, three and four matches should be pinned to the same drawables and amounts as now, because their icon selection moves into the shared lookup.

@@ -3,8 +3,9 @@
  * badge or the day number shows. The reward text is then routed to a layout. Text with no "+", or
  * exactly two "+" parts where one mentions VIP, is bound part by part through bindRewardText. Any
  * other "+" text is scanned against rewardTypeNames into the shared match fields, and the match
- * count picks the single, two-to-three-slot or four-slot row. Those fields are reset at the end of
- * every convert, so they only hold the matches of the item being bound.
+ * count picks the single, two-to-three-slot or four-slot row. Text that none of these can lay out
+ * is shown as plain text in the single row, without an icon. The match fields are reset at the end
+ * of every convert, so they only hold the matches of the item being bound.
  */
 package com.velrilix.xunban.adapter;
 
@@ -41,8 +42,8 @@
     private List<String> matchedTypes = new ArrayList<>();
     private List<String> matchedAmounts = new ArrayList<>();
     /**
-     * Equals the size of both match lists. If it ends at 0 or above 4, none of the multi-reward
-     * layout branches run.
+     * Equals the size of both match lists. If it ends at 0 or above 4, no slot row fits and the
+     * whole text is shown through bindPlainReward.
      */
     private int matchCount = 0;
 
@@ -101,6 +102,8 @@
         }
         // Appending "" turns the numeric id into the text for tvNumber.
         helper.setText(R.id.tvNumber, item.id + "");
+        // Cells are reused: start from a visible gold icon, whatever the previous item left behind.
+        helper.setGone(R.id.icon, false).setImageResource(R.id.icon, R.drawable.ico_signin);
         String tRewardContent = item.tRewardContent;
         // tRewardContent must not be null, or contains throws here.
         if (tRewardContent.contains("+")) {
@@ -144,14 +147,14 @@
                     }
                 }
 
-                // Exactly one match: only the single-reward row shows, with the gold icon.
+                // Exactly one match: only the single-reward row shows, with that reward's icon.
                 if (matchCount == 1) {
                     //  处理 count == 1 的情况
                     helper.setGone(R.id.mLlSingleReward, false);
                     helper.setGone(R.id.mLlFrontParents, true);
                     helper.setGone(R.id.mLlParents, true);
 
-                    helper.setImageResource(R.id.icon, R.drawable.ico_signin);
+                    helper.setImageResource(R.id.icon, getRewardIcon(matchedTypes.get(0)));
 
                     if (!item.tRewardContent.contains("VIP") || !item.tRewardContent.contains("vip")) {
                         helper.setText(R.id.tvSingleReward, item.tRewardContent);
@@ -171,17 +174,7 @@
                     // countTextIds.
                     for (int i = 0; i < matchedTypes.size(); i++) {
 
-                        if (matchedTypes.get(i).equals("金币")) {
-                            helper.setImageResource(countIconIds[i], R.drawable.ico_signin);
-                        } else if (matchedTypes.get(i).equals("聊天卡")) {
-                            helper.setImageResource(countIconIds[i], R.drawable.ico_countchat);
-                        } else if (matchedTypes.get(i).equals("视频卡")) {
-                            helper.setImageResource(countIconIds[i], R.drawable.ico_countvideo);
-                        } else if (matchedTypes.get(i).equals("语音卡")) {
-                            helper.setImageResource(countIconIds[i], R.drawable.ico_countvoice);
-                        } else if (matchedTypes.get(i).equals("搭讪卡")) {
-                            helper.setImageResource(countIconIds[i], R.drawable.ico_countweet);
-                        }
+                        helper.setImageResource(countIconIds[i], getRewardIcon(matchedTypes.get(i)));
                         helper.setText(countTextIds[i], matchedAmounts.get(i));
                     }
                 } else if (matchCount == 4) {
@@ -191,19 +184,12 @@
                     helper.setGone(R.id.mLlParents, true);
                     // Exactly four matches fill the four front slots in matchedTypes order.
                     for (int i = 0; i < matchedTypes.size(); i++) {
-                        if (matchedTypes.get(i).equals("金币")) {
-                            helper.setImageResource(fourthIconIds[i], R.drawable.ico_signin);
-                        } else if (matchedTypes.get(i).equals("聊天卡")) {
-                            helper.setImageResource(fourthIconIds[i], R.drawable.ico_countchat);
-                        } else if (matchedTypes.get(i).equals("视频卡")) {
-                            helper.setImageResource(fourthIconIds[i], R.drawable.ico_countvideo);
-                        } else if (matchedTypes.get(i).equals("语音卡")) {
-                            helper.setImageResource(fourthIconIds[i], R.drawable.ico_countvoice);
-                        } else if (matchedTypes.get(i).equals("搭讪卡")) {
-                            helper.setImageResource(fourthIconIds[i], R.drawable.ico_countweet);
-                        }
+                        helper.setImageResource(fourthIconIds[i], getRewardIcon(matchedTypes.get(i)));
                         helper.setText(fourthTextIds[i], matchedAmounts.get(i));
                     }
+                } else {
+                    // No match, or more than four: there is no slot row for it.
+                    bindPlainReward(helper, tRewardContent);
                 }
             }
         } else {
@@ -220,8 +206,9 @@
 
     /**
      * The first keyword found wins, tested in the order VIP, gold, chat, video, voice, greet. A
-     * gold part shows its full text and leaves the icon unchanged. A card part sets its icon and
-     * shows everything after the first "*", e.g. "聊天卡*3张" shows "3张".
+     * gold part shows its full text and keeps the gold icon set in convert. A card part sets its
+     * icon and shows everything after the first "*", e.g. "聊天卡*3张" shows "3张". Any other text
+     * is shown whole without an icon, and empty text shows nothing.
      */
     private void bindRewardText(@NonNull BaseViewHolder helper, String s) {
         if (s.contains("VIP") || s.contains("vip")) {
@@ -236,6 +223,36 @@
             helper.setGone(R.id.mLlSingleReward, false).setImageResource(R.id.icon, R.drawable.ico_countvoice).setText(R.id.tvSingleReward, s.substring(s.indexOf("*") + 1, s.length()));
         } else if (s.contains("搭讪卡")) {
             helper.setGone(R.id.mLlSingleReward, false).setImageResource(R.id.icon, R.drawable.ico_countweet).setText(R.id.tvSingleReward, s.substring(s.indexOf("*") + 1, s.length()));
-        }
+        } else if (!s.isEmpty()) {
+            bindPlainReward(helper, s);
+        }
+    }
+
+    /**
+     * Shows text that has no layout of its own in the single-reward row. The icon is hidden, as
+     * no single icon would describe it.
+     */
+    private void bindPlainReward(@NonNull BaseViewHolder helper, String s) {
+        helper.setGone(R.id.mLlSingleReward, false);
+        helper.setGone(R.id.mLlFrontParents, true);
+        helper.setGone(R.id.mLlParents, true);
+        helper.setGone(R.id.icon, true);
+        helper.setText(R.id.tvSingleReward, s);
+    }
+
+    /**
+     * Returns the icon for an entry of matchedTypes. Anything that is not a card is gold.
+     */
+    private int getRewardIcon(String type) {
+        if (type.equals("聊天卡")) {
+            return R.drawable.ico_countchat;
+        } else if (type.equals("视频卡")) {
+            return R.drawable.ico_countvideo;
+        } else if (type.equals("语音卡")) {
+            return R.drawable.ico_countvoice;
+        } else if (type.equals("搭讪卡")) {
+            return R.drawable.ico_countweet;
+        }
+        return R.drawable.ico_signin;
     }
 }
